Every painter that draws an element has to work out for itself which color and stroke width apply. It checks the checked and locked flags and then picks among the normal, checked and locked values. Each drawing path can settle that order differently. Nothing answers "what should this element look like right now?" in one place, and there is no way to put an element's colors and stroke widths back to their defaults once they have been changed. The element itself should resolve its current appearance, restore its defaults on request, and say whether it differs from them.

Appearance in this class is spread across separate pieces of state. There is a normal `color` and `strokeWidth`, a `checkedColor` and `checkedStrokeWidth`, and a `lockedColor`. Two boolean flags, `isChecked` and `isLocked`, say which of these is meant to apply. The one place where the class already makes an appearance decision is `getCheckedColor`, which swaps in `correctFlagColor` while `isCorrectFlag` is set. Everything beyond that is left to whoever draws.

The callers show the cost of that. The canvas code branches on `isChecked()` and then feeds `getCheckedColor()` and `getCheckedStrokeWidth()` into its paint. The window painter pairs `getLockedColor()` with `getStrokeWidth()`. Each painter rebuilds the same choice from the flags, and nothing guarantees they agree when an element is both checked and locked. I want that decision to live next to the state it reads.

The defaults are the second gap. They exist only as literal field initializers: `Color.WHITE`, `Color.rgb(248, 205, 55)` twice, `Color.rgb(86, 177, 253)`, `Color.rgb(128, 128, 128)`, 5 and 8. Once a setter has changed any of them, the element cannot go back without the caller repeating those literals. It also cannot tell whether it still carries the stock look.

I start by naming the defaults as private static final constants at the top of the class. The field initializers then read from them instead of repeating literals. Because the constants are static, they add nothing to an element's serialized form. The class comment points out that the plain fields are part of that form, so I keep the instance fields exactly as they are, with the same names, types and starting values. Every new behaviour is built from methods and static constants only, with no new instance state. The initial values come out identical: `DEFAULT_COLOR` is `Color.WHITE`, `DEFAULT_CHECKED_COLOR` and `DEFAULT_CORRECT_FLAG_COLOR` are both `Color.rgb(248, 205, 55)`, and the widths are 5 and 8. The comments on those fields still describe the defaults correctly.

For resolution I add `resolveColor(boolean checked, boolean locked)` and `resolveStrokeWidth(boolean checked)`, which take the state as arguments. Beside them sit `getDisplayColor()` and `getDisplayStrokeWidth()`, which pass in the element's own flags. A painter sometimes needs to preview a state the element is not in yet, for example drawing a checked look while a touch is still undecided, and the parameterised forms serve that. The no-argument forms cover the common case.

The priority is checked first, then locked, then normal. The checked element is the one the user is acting on, and the canvas path already draws checked elements with the checked color regardless of anything else. So if an element is both checked and locked, the checked look must win, or selection feedback would vanish on locked elements. Inside the checked branch I call `getCheckedColor()` rather than reading `checkedColor` directly. That keeps the correct-flag override in exactly one place, so a checked element with `isCorrectFlag` set still shows `correctFlagColor`. I add a sentence to the comment on `getCheckedColor` saying the display color goes through it as well.

For stroke width only the checked state has a width of its own. There is no locked stroke width field, and the window painter draws locked windows with the normal `strokeWidth`. So `resolveStrokeWidth` ignores the locked flag and returns `checkedStrokeWidth` only when checked. I considered adding a separate locked width, but that would be new serialized state, and nothing currently asks for it.

I considered making `getColor()` itself state-aware, but that would break callers. The 3D house renderer reads `getColor()` as the element's base color, and silently turning that into a checked yellow whenever the element happens to be selected would change what it renders. So the existing getters keep returning the raw stored values. The new display methods are additive, and callers move to them as they see fit.

For restoring defaults I add `resetColors()`, `resetStrokeWidths()`, and `resetAppearance()`, which does both. `resetColors` restores `color`, `checkedColor`, `lockedColor`, `styleAssistColor` and `correctFlagColor`. It leaves `isChecked`, `isLocked` and `isCorrectFlag` alone, because those flags are interaction state rather than look. An element that is selected while its appearance is reset should stay selected. Height, floor height, fixed length, entity style and endpoints are geometry or model data, so they are not part of appearance and stay untouched as well.

`hasCustomAppearance()` reports whether any of those seven values differs from its default. The colors are compared with `!=` on the packed ints, which is exact. The widths use `Float.compare`, which handles NaN consistently. A width explicitly set to NaN counts as custom, where a plain `!=` would give the same answer but less obviously.

Take a freshly built element, checked and locked both true, with every default in place. `getDisplayColor()` gives the checked yellow, 0xFFF8CD37, and `getDisplayStrokeWidth()` gives 8. With only locked set, it gives 0xFF56B1FD, the locked blue, with width 5. With neither flag set, it gives 0xFFFFFFFF and 5. Today a caller has to assemble each of those answers by hand.

A second example covers the override. Set `checkedColor` to pure red, set checked true and set the correct flag. `getDisplayColor()` then returns the default correct-flag color 0xFFF8CD37, not red, matching what `getCheckedColor()` already returns. Clear the flag and it returns red. Calling `resetAppearance()` afterwards sets `checkedColor` back to 0xFFF8CD37 and makes `hasCustomAppearance()` false, while `isChecked()` stays true.

Existing behaviour does not move. Every existing getter and setter keeps its signature and return value, and both constructors are unchanged. The initial field values are the same numbers they were, so every caller that reads them today gets the same result. A test should pin down the priority table for all four checked and locked combinations, including correct-flag precedence inside the checked branch. It should also check that a fresh element reports no custom appearance and that any single setter call flips that to true. Finally, a reset after arbitrary changes should restore all seven values while leaving the three flags, both heights and the fixed length as they were.

@@ -4,7 +4,8 @@
  * values. Subclasses chain to the no-argument constructor and then set their element type, while
  * block subclasses also replace the entity type. Both constructors start entityType at WALL's code
  * 1. The class implements Serializable, so its plain fields are part of an element's serialized
- * form.
+ * form. The class also resolves which color and stroke width to draw for a given checked and
+ * locked state, and can restore every color and stroke width to its default.
  */
 package com.torvolio.drawlib.element;
 
@@ -15,6 +16,18 @@
 import java.io.Serializable;
 
 public class BaseElement implements Serializable {
+
+    /**
+     * Default appearance values. They are static, so they add nothing to the serialized form; the
+     * field initializers below and the reset methods both read them, which keeps the two in step.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CHECKED_COLOR = Color.rgb(248, 205, 55);
+    private static final int DEFAULT_LOCKED_COLOR = Color.rgb(86, 177, 253);
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    private static final float DEFAULT_CHECKED_STROKE_WIDTH = 8;
+    private static final int DEFAULT_STYLE_ASSIST_COLOR = Color.rgb(128, 128, 128);
+    private static final int DEFAULT_CORRECT_FLAG_COLOR = Color.rgb(248, 205, 55);
 
     /**
      * Holds a code from ElementEntity; block subclasses overwrite the WALL default in their
@@ -29,18 +42,18 @@
      * Colors are packed ARGB ints built with android.graphics.Color; the default color is opaque
      * white.
      */
-    private int color = Color.WHITE;
+    private int color = DEFAULT_COLOR;
     private boolean isChecked;
-    private int checkedColor = Color.rgb(248, 205, 55);
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
 
     private boolean isLocked;
-    private int lockedColor = Color.rgb(86, 177, 253);
+    private int lockedColor = DEFAULT_LOCKED_COLOR;
 
     /**
      * The normal stroke width is 5, and the separate checked stroke width defaults to the wider 8.
      */
-    private float strokeWidth = 5;
-    private float checkedStrokeWidth = 8;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float checkedStrokeWidth = DEFAULT_CHECKED_STROKE_WIDTH;
 
     /**
      * Starts at 0, which equals ElementType.POINT's code, until a subclass constructor sets its
@@ -66,14 +79,14 @@
      */
     private float height = 1000;
     private float floorHeight = 0;
-    private int styleAssistColor = Color.rgb(128, 128, 128);
+    private int styleAssistColor = DEFAULT_STYLE_ASSIST_COLOR;
 
     /**
      * While this flag is true, getCheckedColor returns correctFlagColor instead of checkedColor;
      * both colors default to the same yellow, rgb(248, 205, 55).
      */
     private boolean isCorrectFlag = false;
-    private int correctFlagColor = Color.rgb(248, 205, 55);
+    private int correctFlagColor = DEFAULT_CORRECT_FLAG_COLOR;
 
     /**
      * Stores the given endpoints as they are; elementType stays 0 until a setter or subclass
@@ -136,7 +149,8 @@
 
     /**
      * Returns correctFlagColor whenever isCorrectFlag is set, so a value passed to setCheckedColor
-     * shows only after the flag is cleared.
+     * shows only after the flag is cleared. The display color of a checked element is taken from
+     * here as well, so the same override applies to it.
      */
     public int getCheckedColor() {
         if (isCorrectFlag) {
@@ -157,12 +171,55 @@
         this.lockedColor = lockedColor;
     }
 
+    /**
+     * Picks the color to draw for the given state. A checked element takes its checked color,
+     * which already honours the correct flag; a locked element that is not checked takes the
+     * locked color; anything else takes the normal color. Checked wins over locked because the
+     * checked element is the one the user is working on.
+     */
+    public int resolveColor(boolean checked, boolean locked) {
+        if (checked) {
+            return getCheckedColor();
+        }
+        if (locked) {
+            return lockedColor;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color for the element's own checked and locked flags. getColor still returns
+     * the stored normal color whatever the state.
+     */
+    public int getDisplayColor() {
+        return resolveColor(isChecked, isLocked);
+    }
+
     public float getCheckedStrokeWidth() {
         return checkedStrokeWidth;
     }
 
     public void setCheckedStrokeWidth(float checkedStrokeWidth) {
         this.checkedStrokeWidth = checkedStrokeWidth;
+    }
+
+    /**
+     * Picks the stroke width for the given state. Only the checked state has a width of its own;
+     * a locked element is drawn with the normal stroke width.
+     */
+    public float resolveStrokeWidth(boolean checked) {
+        if (checked) {
+            return checkedStrokeWidth;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the stroke width for the element's own checked flag. getStrokeWidth still returns
+     * the stored normal width whatever the state.
+     */
+    public float getDisplayStrokeWidth() {
+        return resolveStrokeWidth(isChecked);
     }
 
     public PointElement getStartPoint() {
@@ -269,4 +326,46 @@
     public void setCorrectFlagColor(int correctFlagColor) {
         this.correctFlagColor = correctFlagColor;
     }
+
+    /**
+     * Puts every color back to its default. The checked, locked and correct flags are state rather
+     * than appearance and are left as they are.
+     */
+    public void resetColors() {
+        color = DEFAULT_COLOR;
+        checkedColor = DEFAULT_CHECKED_COLOR;
+        lockedColor = DEFAULT_LOCKED_COLOR;
+        styleAssistColor = DEFAULT_STYLE_ASSIST_COLOR;
+        correctFlagColor = DEFAULT_CORRECT_FLAG_COLOR;
+    }
+
+    /**
+     * Puts the normal and checked stroke widths back to their defaults.
+     */
+    public void resetStrokeWidths() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        checkedStrokeWidth = DEFAULT_CHECKED_STROKE_WIDTH;
+    }
+
+    /**
+     * Restores every color and stroke width to its default. Endpoints, heights, the fixed length,
+     * entity codes and the checked, locked and correct flags are not touched.
+     */
+    public void resetAppearance() {
+        resetColors();
+        resetStrokeWidths();
+    }
+
+    /**
+     * Returns true when any color or stroke width differs from its default.
+     */
+    public boolean hasCustomAppearance() {
+        return color != DEFAULT_COLOR
+                || checkedColor != DEFAULT_CHECKED_COLOR
+                || lockedColor != DEFAULT_LOCKED_COLOR
+                || styleAssistColor != DEFAULT_STYLE_ASSIST_COLOR
+                || correctFlagColor != DEFAULT_CORRECT_FLAG_COLOR
+                || Float.compare(strokeWidth, DEFAULT_STROKE_WIDTH) != 0
+                || Float.compare(checkedStrokeWidth, DEFAULT_CHECKED_STROKE_WIDTH) != 0;
+    }
 }
